When a proto key reaches the wrong parser in `i`, the IllegalArgumentException only names the parser. It does not say which type URL actually arrived, which makes a misrouted keyset hard to diagnose.

The AES-GCM-SIV and AES-CMAC branches have a related gap. When they wrap a parse or builder failure into GeneralSecurityException, they drop the original exception, so the underlying reason is lost.

Key parsing errors should report the received type URL, and wrapped failures should keep their cause. Exception types and the existing message text should stay as they are, apart from the appended URL.

`i` picks a parser by `kind`: KMS AEAD for 20, AES-GCM-SIV for 23, AES-CMAC for everything else. Each branch first compares `key.a` against one fixed type URL. On a mismatch it throws IllegalArgumentException whose message names only the serialization class, for example "Wrong type URL in call to AesCmacProtoSerialization.parseKey".

A key that lands in the wrong branch is almost always a routing problem: the adapter was built with the wrong kind, or a keyset holds an unexpected key type. The one fact that settles it is the URL the key carried, and the message throws that away.

The second gap is in the GCM-SIV and CMAC catch blocks. They build a new GeneralSecurityException from a string alone, so the ob2 from `f72.H` or `d62.H` is gone. The CMAC branch also catches IllegalArgumentException from the `a52` and `x42` builder calls, and that exception is dropped as well. A caller sees "Parsing AesCmacKey failed" with a null cause and cannot tell a truncated protobuf from a rejected key size.

For the type URL, I want one small static helper, `requireKeyTypeUrl`, that takes the key, the expected URL and the parser name. It throws IllegalArgumentException as "Wrong type URL in call to <parser>: <received url>". All three branches call it in place of their inline if/throw.

I prefer a helper over editing three string literals. The three checks are identical apart from two strings, and one helper keeps the wording consistent, including for any branch added later. The appended form matches the way `parseParametersThunk` already reports a wrong parameters URL, so both paths of this class read alike.

The helper keeps the comparison as `key.a.equals(expected)` rather than flipping it. A null `key.a` therefore still fails the same way it does now, not as a new IllegalArgumentException. The call sits where the old check did, before any try block. The CMAC comment about the check being outside the try stays true: a mismatch still surfaces as IllegalArgumentException and is not converted. I also use `String.valueOf` on the received URL so the message is safe to build.

For the causes, the two catch blocks pass `e` to the `GeneralSecurityException(String, Throwable)` constructor. The message strings "Parsing AesGcmSivKey failed" and "Parsing AesCmacKey failed" stay exactly as they are.

The version checks are untouched. They throw GeneralSecurityException directly inside the try. Neither the GCM-SIV catch nor the CMAC catch (which lists only ob2 and IllegalArgumentException) intercepts them, so they pass through unchanged. I am also updating the javadoc of `i` and the CMAC comment so they mention the received URL and the attached cause.

Two examples show the difference. First, take kind 27 and a key whose `a` is "type.googleapis.com/google.crypto.tink.HmacKey". Today it throws "Wrong type URL in call to AesCmacProtoSerialization.parseKey". Afterwards it throws "Wrong type URL in call to AesCmacProtoSerialization.parseKey: type.googleapis.com/google.crypto.tink.HmacKey", still an IllegalArgumentException. Second, take kind 23 with the right URL but value bytes that `f72.H` cannot parse. Today `getCause()` on the resulting GeneralSecurityException is null; afterwards it is the ob2 thrown by the parser.

The only change a caller can notice is the longer IllegalArgumentException text in all three branches and the non-null causes. Code that compares the old messages exactly would need to switch to a prefix match. Nothing else in this class probably depends on those strings, but that still has to be checked. Exception types, the order of checks and successful results stay the same.

A test should cover four things:
- For each of kinds 20, 23 and 27, a wrong URL gives IllegalArgumentException whose message ends with the received URL.
- Malformed bytes under kinds 23 and 27 give a GeneralSecurityException whose cause is an ob2.
- A CMAC key with version 0 that the builder rejects gives a cause that is an IllegalArgumentException.
- A nonzero version still gives "Only version 0 keys are accepted".

@@ -242,17 +242,17 @@
     /**
      * Parses a serialized proto key into a key object: kind 20 handles KMS AEAD keys, kind 23
      * AES-GCM-SIV keys, and every other kind AES-CMAC keys. A type URL mismatch throws
-     * IllegalArgumentException before any parsing, while malformed bytes and nonzero versions
-     * become GeneralSecurityException.
+     * IllegalArgumentException naming the received type URL before any parsing, while malformed
+     * bytes and nonzero versions become GeneralSecurityException; a wrapped parse failure is kept
+     * as its cause.
      */
     @Override
     public gb.a_2 i(m42 key) throws GeneralSecurityException {
         switch (kind) {
             case 20:
                 a42 kmsAeadSerialization = j12.a;
-                if (!key.a.equals("type.googleapis.com/google.crypto.tink.KmsAeadKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey");
-                }
+                requireKeyTypeUrl(key, "type.googleapis.com/google.crypto.tink.KmsAeadKey",
+                        "LegacyKmsAeadProtoSerialization.parseKey");
                 try {
                     // An ob2 parse failure is rethrown as GeneralSecurityException with the cause
                     // attached.
@@ -270,9 +270,8 @@
                 }
             case 23:
                 a42 gcmSivSerialization = d22.a;
-                if (!key.a.equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivProtoSerialization.parseKey");
-                }
+                requireKeyTypeUrl(key, "type.googleapis.com/google.crypto.tink.AesGcmSivKey",
+                        "AesGcmSivProtoSerialization.parseKey");
                 try {
                     f72 gcmSivKey = f72.H(key.c, na2.c);
                     if (gcmSivKey.E() != 0) {
@@ -291,16 +290,18 @@
                     keyBuilder.c = key.f;
                     return keyBuilder.a();
                 } catch (ob2 e) {
-                    throw new GeneralSecurityException("Parsing AesGcmSivKey failed");
+                    // The parse failure stays attached so callers can see why the bytes were
+                    // rejected.
+                    throw new GeneralSecurityException("Parsing AesGcmSivKey failed", e);
                 }
             default:
                 a42 cmacSerialization = w52.a;
-                if (!key.a.equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesCmacProtoSerialization.parseKey");
-                }
+                requireKeyTypeUrl(key, "type.googleapis.com/google.crypto.tink.AesCmacKey",
+                        "AesCmacProtoSerialization.parseKey");
                 // IllegalArgumentException is caught here along with parse errors, so one thrown
-                // by the builder calls surfaces as GeneralSecurityException. The type URL check
-                // above sits outside this try and still throws IllegalArgumentException.
+                // by the builder calls surfaces as GeneralSecurityException with the original as
+                // its cause. The type URL check above sits outside this try and still throws
+                // IllegalArgumentException.
                 try {
                     d62 cmacKey = d62.H(key.c, na2.c);
                     if (cmacKey.E() != 0) {
@@ -319,7 +320,7 @@
                     keyBuilder.c = key.f;
                     return keyBuilder.a();
                 } catch (ob2 | IllegalArgumentException e) {
-                    throw new GeneralSecurityException("Parsing AesCmacKey failed");
+                    throw new GeneralSecurityException("Parsing AesCmacKey failed", e);
                 }
         }
     }
@@ -337,6 +338,18 @@
     @Override
     public void h(Object callback, ms2 event) {
         dk2 target = (dk2) callback;
+    }
+
+    /**
+     * Rejects a proto key whose type URL differs from the expected one. The
+     * IllegalArgumentException names the parser and ends with the received type URL, in the same
+     * form parseParametersThunk uses, so a key routed to the wrong parser shows what it carried.
+     */
+    private static void requireKeyTypeUrl(m42 key, String expectedTypeUrl, String parser) {
+        if (!key.a.equals(expectedTypeUrl)) {
+            throw new IllegalArgumentException("Wrong type URL in call to " + parser + ": "
+                    + String.valueOf(key.a));
+        }
     }
 
     /**
